The test for an empty tournament category stops at the item the presenter hands over. It checks that there is one item and that it is not a tournament row, but it never lays that item out, ignores any link a tap might open, and does not check which category was requested. The empty state is what a user actually sees, so it should be held to the same standard as the filled list: the request carries the right category, exactly one row appears without tournament content, and tapping it opens nothing. The filled list should also have all its displayed names checked.

The two tests of TournamentListPresenter are uneven. The filled category is followed to the screen: the items go into a RecyclerView, a row's name is read, and a tap is traced to a URL. The empty category stops at shown.list, with one assertion that its size is 1 and one that its only item is not a TournamentListItemPresenter. That proves something other than a tournament was delivered, but not that it can be displayed or that it is harmless when tapped.

The callback in the empty test hides a further gap. Its jumpTo has an empty body, so any URL passed to it is thrown away. If the placeholder were wired to the tournament callback by mistake and called jumpTo with some address, the present test would still pass. I want that callback to record URLs in a list, as the filled test already does with opened, so that an unwanted jump becomes a failed comparison.

The request is also unchecked in the empty case. The test calls loadTournaments("12") and gets "[]" back, but it never looks at the recorded call. I add the check that category_id is "12" and that the category-tournament-list endpoint was called exactly once, using api.calls and single(). It is a cheap assertion, and a different id from the one in the filled test makes it slightly more useful, because an id fixed in the presenter could not satisfy both tests.

To display the placeholder I need the same setup as the filled test: an activity, a RecyclerView with a LinearLayoutManager, and a CommonSelfRefreshAdapter holding the delivered items. Copying those lines into the second test would work, but the two copies could drift apart, and the point is to hold both cases to the same display path. I therefore move the setup into a private helper, tournamentRows, which takes a Shown and returns the row views. The comment about the adapter receiving the very objects Shown received moves with it, since that is the reason a tap can reach the callback at all.

The helper finishes by calling rows, which already measures a list, lays it out to 1080 by 1920 and returns the attached children. The filled test does this by hand with measure(0, 0) and the same layout call. The only difference is that rows measures the width as exactly 1080 instead of leaving it unspecified. The final layout bounds are identical, so I expect the same rows, and one way of laying out a list is easier to maintain than two.

Going through rows changes how the second tournament is found. Today it is findViewHolderForAdapterPosition(1), which returns null if that holder was not laid out. Afterwards it is index 1 of the returned children, which follow layout order. To keep that index trustworthy, I compare the names of all laid-out rows with "英超" and "英冠" before using it. This includes the old check on the second name and adds both the first name and the row count.

That comparison is stricter in a way that matters. Suppose a binding error made both rows display "英冠". The present lines read only the second row, find "英冠" and pass. The new comparison gets "英冠" twice where it expects "英超" and then "英冠", so it fails. With correct rows the tap goes to the same second row as before, and the only expected URL is still the second item's jump_url.

For the empty category the input is "[]" and the delivered list has one item. Under the present lines the test ends there. Under the new ones, that item goes through the adapter and single() demands exactly one row view, so a blank list or an extra row fails. The row must also contain no view with the id materialTournamentRootView, which is the view the filled test taps. This guards against a placeholder that has its own item type but still borrows the tournament layout.

The tap on the placeholder goes to the row's root view, because I do not want the test to depend on which views its layout contains. If nothing listens there, performClick simply has no effect, and opened stays empty. If a listener does something other than jump, such as loading again, the assertion still holds, because it only rules out opening a link. A clickable child inside the placeholder would not be exercised, and I accept that limit rather than tie the test to that layout.

I keep the existing size and type assertions in the empty test, because they locate a failure in the presenter before the display is involved. The remaining changes are supporting ones: assertNull has to be imported, and the opening comment that lists the shared helpers should name tournamentRows too. The adapter's handling of the placeholder lies outside this test, so whether it displays the item cleanly still has to be confirmed by running it. A failure there would be a real finding about the empty state.

@@ -3,9 +3,9 @@
  * endpoint path with the TestApi rule and builds a presenter, fragment or activity under
  * Robolectric. It then waits with api.idleUntil until a view callback or adapter holds data.
  * Assertions check two things: the request parameters recorded by api.calls, and what the laid-out
- * rows show. Taps are traced to the callback or started activity they produce. Shown, rows and
- * texts are shared helpers, and rows must measure and lay out a RecyclerView before any child
- * views exist to read.
+ * rows show. Taps are traced to the callback or started activity they produce. Shown, rows,
+ * tournamentRows and texts are shared helpers, and rows must measure and lay out a RecyclerView
+ * before any child views exist to read.
  */
 package com.nortania.modules.data
 
@@ -34,6 +34,7 @@
 import com.nortania.imageloader.ImageLoaderManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.nortania.network.TestApi
 import org.junit.Before
@@ -102,20 +103,10 @@
         assertEquals(listOf("英超", "英冠"), rows.map { it.response.tournamentName })
 
         // The rows as the list shows them: a tap on the second opens its link.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(list, FrameLayout.LayoutParams(1080, 1920))
-        // The adapter gets the very objects Shown received, so a tap on a row can reach the
-        // callback given to TournamentListPresenter.
-        list.adapter = CommonSelfRefreshAdapter().apply { setDataList(shown.list!!) }
-        // A spec of 0 is UNSPECIFIED. It is the layout to 1080 by 1920 that makes the list create
-        // view holders, and without it findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        // Adapter position 1 is the second tournament. The !! fails if that holder was not laid
-        // out.
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("英冠", second.findViewById<TextView>(R.id.materialTournamentName).text.toString())
+        val views = tournamentRows(shown)
+        // Comparing every name also proves that index 1 below is the second tournament.
+        assertEquals(listOf("英超", "英冠"), views.map { it.findViewById<TextView>(R.id.materialTournamentName).text.toString() })
+        val second = views[1]
         // The click goes to the row's root view, and the only URL expected is the second item's
         // jump_url.
         second.findViewById<android.view.View>(R.id.materialTournamentRootView).performClick()
@@ -127,8 +118,12 @@
         // An empty array from the server.
         api.serve("new-match/tournament-data/category-tournament-list", "[]")
         val shown = Shown()
+        // Records any jump, so that a tap on the placeholder can be shown to cause none.
+        val opened = mutableListOf<String>()
         val presenter = TournamentListPresenter(object : TournamentJumpCallback {
-            override fun jumpTo(url: String) {}
+            override fun jumpTo(url: String) {
+                opened += url
+            }
         })
         presenter.setView(shown)
         presenter.loadTournaments("12")
@@ -138,6 +133,15 @@
         // that item is not a tournament row.
         assertEquals(1, shown.list!!.size)
         assertFalse(shown.list!![0] is TournamentListItemPresenter)
+        assertEquals("12", api.calls("/new-match/tournament-data/category-tournament-list").single().params["category_id"])
+
+        // The placeholder as the list shows it: exactly one row, without the view that opens a
+        // tournament.
+        val row = tournamentRows(shown).single()
+        assertNull(row.findViewById<View>(R.id.materialTournamentRootView))
+        // A tap on it opens no link.
+        row.performClick()
+        assertEquals(emptyList<String>(), opened)
     }
 
     @Test
@@ -179,6 +183,19 @@
     }
 
     /**
+     * Puts the items a TournamentListPresenter delivered into a list of their own and returns the
+     * laid-out rows. The adapter gets the very objects Shown received, so a tap on a row can reach
+     * the callback given to TournamentListPresenter. Fails if nothing was delivered yet.
+     */
+    private fun tournamentRows(shown: Shown): List<View> {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(list, FrameLayout.LayoutParams(1080, 1920))
+        list.adapter = CommonSelfRefreshAdapter().apply { setDataList(shown.list!!) }
+        return rows(list)
+    }
+
+    /**
      * Takes each row's item_tv text. When a row has no item_tv, the row itself must be a TextView
      * or the cast fails.
      */
